The rounded-corner Glide transformation can clip selected corners of an image, but it cannot outline them. Any screen that wants a framed thumbnail, such as a thin white or grey edge around a card image, has to stack extra views or drawables on top. The frame then does not follow the per-corner rounding and leaves gaps at square corners. Callers need a way to ask for a border of a given pixel width and colour that follows exactly the corners that are rounded. The cache key must tell bordered and plain output apart. Images transformed without a border must keep producing and caching exactly what they do today.

Today transform centre-crops the input, takes an ARGB_8888 bitmap from the pool, and fills a rounded-rectangle Path with a BitmapShader over the cropped source. Each corner's radius is either radius or 0, depending on the four flags set through setNeedCorner. Nothing else is drawn on the canvas; the Canvas is created inline and used for a single drawPath call. The key string is ID + radius + the four booleans, and that string drives updateDiskCacheKey, equals and hashCode.

What is missing is a frame. The transformation already knows the exact outline of the visible image, including which corners are square. That makes it the natural place to stroke that outline. A view-level border cannot know that the bottom corners are square when the GlideUtils caller turns on only the top two. It would either round all four corners or none.

I want a setter beside setNeedCorner, taking a width in pixels and a colour annotated @ColorInt. It keeps the same mutable configure-after-construction style the class already uses, so no constructor changes and the existing call in GlideUtils compiles and behaves as before. ColorInt comes from androidx.annotation, which the file already pulls NonNull from, so the new import adds no dependency. I clamp a negative width to 0 so that "no border" has one representation.

The drawing needs care. A Paint stroke is centred on its path, so stroking the same path used for the fill would put half the border outside the bitmap, where it is cut off. The visible border would then be half the requested width. Instead I build a second path inset by half the stroke width on every side. Its corner radii shrink by the same half-width, never below 0, so each stroke's outer edge lines up with the filled outline. A square corner stays square because its radius of 0 stays 0. The stroke goes on top of the fill, so it covers the outermost pixels of the image rather than sitting outside it. The transparent corners stay transparent.

One edge case is a border wider than the bitmap can hold. If the requested width exceeds the smaller side, the inset rectangle would flip, left past right or top past bottom, and the stroke would render as garbage. I cap the stroke at half of the smaller dimension, which at worst paints the whole image in the border colour, a sensible limit. A width of exactly 0 skips the whole border block, so the fill path is drawn exactly as today. Since the canvas now serves two draws, I keep it in a local instead of creating it inline.

The key must change in a compatible way. If I always appended the border fields, every existing disk-cache entry for plain rounded images would stop matching after upgrade and get re-decoded and re-written for no reason. So the border suffix goes on only when borderWidth is greater than 0. A plain transform with radius 10 and only the top corners on still gives ID + "10.0truetruefalsefalse". The same transform with setBorder(2, 0xFFFFFFFF) gives ID + "10.0truetruefalsefalse" + "border2.0:-1", because white as a signed int is -1. The colour is left out when the width is 0. That is right, because the output does not depend on it, and two borderless transforms differing only in an unused colour should be equal and share cache entries.

Walking through an example: a 100×80 crop with radius 10, top corners on and a 4-pixel border. The fill path uses radii {10,10,10,10,0,0,0,0} over (0,0,100,80), as before. The border path uses the rectangle (2,2,98,78) with radii {8,8,8,8,0,0,0,0}, stroked 4 pixels wide. Its outer edge therefore runs along (0,0,100,80), with 10-pixel rounded top corners and square bottom ones. Under the present code the same call has no border at all. If that caller asked for a 60-pixel border, the stroke would be capped at 40, half of 80, and the inset rectangle would shrink to (20,20,80,60) rather than invert.

Two comments need updating. The header says the key combines the id, radius and four flags; it must now mention the optional border part and that it appears only when a border is set. The comment over the key method gets the bordered example. The comment about the pooled output bitmap and transparent corners stays true and stays as it is.

Tests should pin down several things. key() for a borderless transform must equal the old string exactly. A transform with a positive border must not equal the same transform without one. Two borderless transforms with different colours must be equal. A negative width must behave like 0. In a Robolectric or instrumentation test, a corner pixel of a bordered, top-rounded output should be transparent at the top-left and border-coloured at the bottom-left. A pixel in the middle should be the source colour.

@@ -1,8 +1,10 @@
 /*
  * A Glide BitmapTransformation that center-crops the image to the requested size and redraws it
- * through a rounded-rectangle path, rounding only the corners enabled by setNeedCorner. key
- * combines the class id, the radius and the four flags. The same string feeds the disk cache key,
- * equals and hashCode, so Glide reuses cached output only for an identical radius and corner set.
+ * through a rounded-rectangle path, rounding only the corners enabled by setNeedCorner. An optional
+ * border set by setBorder is stroked just inside that same outline. key combines the class id, the
+ * radius and the four flags, plus the border width and colour only when a border is set. The same
+ * string feeds the disk cache key, equals and hashCode, so Glide reuses cached output only for an
+ * identical radius, corner set and border.
  */
 package com.dalbenex.storemobile.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,6 +34,9 @@
     private static final String ID = "com.dalbenex.storemobile.widget.RoundedCornersTransform";
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth = 0f;
+    @ColorInt
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -41,6 +47,14 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角轮廓内侧绘制描边，width 为像素宽度，小于等于 0 表示不描边
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -58,14 +72,39 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the stroke width
+            // (and each radius shrinks by the same amount) to keep the whole border inside the
+            // bitmap, with its outer edge on the filled outline. The width is capped at half the
+            // smaller side so the inset rectangle never inverts.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = stroke / 2f;
+            float blt = Math.max(0f, lt - half), brt = Math.max(0f, rt - half);
+            float brb = Math.max(0f, rb - half), blb = Math.max(0f, lb - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // radius is a float, so a radius of 10 with only the top corners on gives ID +
-        // "10.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "10.0truetruefalsefalse". The border part is appended only when a border is set, so
+        // borderless keys stay as they were; adding a 2px white border gives ID +
+        // "10.0truetruefalsefalseborder2.0:-1".
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + ":" + borderColor;
+        }
+        return key;
     }
 
     @Override
